When a document in a back-to-back XML stream carries a document type declaration, the splitter counts that declaration as an opened element. Nothing closes it, so the nesting never returns to the root level and every following document is delivered as part of the same one, which a parser cannot handle. Document type declarations, including those with an internal subset, quoted values, comments and processing instructions, should be passed through without affecting the nesting. One that follows a closed root should still begin the next document. Streams without such declarations must split exactly as today.

The splitter's whole job rests on one number, the element nesting in `depth`. When `read` meets a `<`, it first tries the comment opener, the CDATA opener, the XML declaration and any other processing instruction. Whatever is left over is treated as an element tag: a `/` behind the `<` means an end tag, and anything else reaches `depth++`. A document type declaration falls into that last group, because `<!D` is neither `<!--` nor `<![CDATA[`.

That is wrong because a declaration has no end tag and no `/>`. The level it adds is never taken back, so the root element closes one level too high, `depth` never becomes -1, and the boundary is never reported. `reopen` only agrees when `depth` is -2, so it returns false at the end of the stream. The callers run a loop on `reopen`, one document per pass, which means they get a single pass holding everything.

Take `<!DOCTYPE a><a/><b/>`. Today the declaration moves `depth` to 1, `<a` to 2, `/>` back to 1, `<b` to 2 and the last `/>` to 1 again. Both documents come out as one, and a parser probably fails at the second root. With the new lines the declaration leaves `depth` at 0, `<a` makes it 1, `/>` closes the root and sets -1, and `<b` is reported as the boundary. After `reopen`, `<b/>` is read as its own document.

The second position matters as well. For `<a/><!DOCTYPE b><b/><c/>` the present lines do stop in front of the declaration, since the fallback branch checks for -1 first. After `reopen`, though, the same `<` is examined with `depth` at 0 and raises it to 1, so `<b/>` and `<c/>` stick together. The new branch has to keep that first stop and then step over the declaration on the second look.

The obvious shortcut is to treat it like the other skipped regions: set `skipUntil` to a marker and wait for it. That does not work here, because a declaration has no fixed end marker. A plain `>` is right for `<!DOCTYPE a>` but ends far too early for `<!DOCTYPE a [<!ELEMENT a ANY>]>`, and waiting for `]>` never ends the simple form. So the declaration needs a little state of its own.

I keep that state in two fields. `doctypeDepth` counts the open angle brackets of the declaration, starting at 1 for the declaration itself, and `doctypeQuote` holds the quote character of a literal that is still open. Declarations in an internal subset are each wrapped in their own `<` and `>`, so counting these is enough and the square brackets need no attention. The declaration is over when the count is back at 0.

Quotes cannot be left out. In `<!DOCTYPE a [<!ENTITY e "x>y">]><a/><b/>` the count goes to 1, then 2 at `<!ENTITY`; the `>` inside the literal is ignored, the next one brings it to 1 and the final one to 0. Without the quote state the count would reach 0 one bracket too soon. A literal may also hold markup such as `<b>`, which today counts as yet another opened element. A single quote inside a double-quoted literal is ordinary text, so the field has to remember which character opened it.

Comments and processing instructions inside the subset are the opposite case: an apostrophe in `<!-- don't -->` must not open a literal. The existing skip logic already handles both regions properly, so `trackDoctype` returns false when one of them starts at `readPos` and lets the ordinary branches take over. The end marker is covered by `toSkip`, so its closing `>` is never seen by the bracket count. The check for an open literal comes first, so `"<!--"` as an entity value stays a literal.

This means the openers are tested in two places. Repeating the chained byte comparisons would be hard to read, and the new opener is nine bytes long on top of that. I put the openers into constants beside the existing end markers and add `startsWith`, which carries the same bounds check and the same backward loop that the marker check uses now. The marker check can then use it too. For the existing openers the conditions stay equivalent: a sequence matches only when it lies completely in the unread part of the buffer.

The lookahead needs no change. `read` refills while fewer than 9 bytes are unread and the source is open, and `<!DOCTYPE` is exactly 9 bytes, the same as the CDATA opener. A declaration split over two short reads of the source is therefore recognised. The comment on that loop names only the CDATA opener as the reason for the number, so it should mention both.

At a boundary I return -1 before touching any declaration state. The `<` stays unread, so after `reopen` the branch is taken again with `depth` at 0, and only then are `toSkip` and `doctypeDepth` set. The XML declaration does it differently and lets its skip state carry over; I leave that alone. A useful consequence is that `doctypeDepth` is never above 0 while `depth` is -1, so an instruction inside the subset cannot be mistaken for the start of a new document.

Malformed input deserves a thought, too. If a declaration or one of its literals is never closed, the rest of the stream is handed out as the current document and `reopen` returns false, which is also how such a stream ends today. A declaration in the middle of an element is not legal XML; it is now stepped over instead of counted, and rejecting it remains the parser's business. Only the upper-case keyword is matched, as XML is case-sensitive, so a lower-case one still lands in the fallback branch.

For callers the difference is limited to streams that contain such a declaration: they see one pass per document where they used to see a merged one. Every byte is still delivered, including the declaration itself, since stepping over only means that it is not examined for tags. Without a declaration `doctypeDepth` stays 0, `trackDoctype` returns false at once, and the branches decide as before.

Tests should pin the split results and not the counters. I want a plain declaration before the first document, one between two documents with a third behind it, and a subset with a `>` inside a literal, an apostrophe inside a comment and a processing instruction. Each should check the exact text of every document and that `reopen` finally returns false. Feeding the same input through a source that returns one byte per call covers the lookahead, and a stream of plain documents with XML declarations guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits one byte stream holding several XML documents back to back. read counts element nesting
- * and reports end of stream at the first tag after the root element closes. Comments, CDATA
- * sections and processing instructions are stepped over, so their contents are not counted. reopen
+ * and reports end of stream at the first tag, XML declaration or document type declaration after
+ * the root element closes. Comments, CDATA sections, processing instructions and document type
+ * declarations are stepped over, so their contents are not counted. reopen
  * then lets reading go on with the next document from the same buffer, and close leaves the source
  * open until realClose.
  */
@@ -13,6 +14,18 @@
 public class MultipleInputStream extends InputStream {
 
 	/**
+	 * Openers of regions that are not element tags. None is longer than the 9 bytes of lookahead
+	 * that read keeps.
+	 */
+	private static final byte[] START_OF_COMMENT    = new byte[] { '<', '!', '-', '-' };
+	private static final byte[] START_OF_CDATA      = new byte[] { '<', '!', '[', 'C', 'D', 'A',
+			'T', 'A', '[' };
+	private static final byte[] START_OF_DOCTYPE    = new byte[] { '<', '!', 'D', 'O', 'C', 'T',
+			'Y', 'P', 'E' };
+	private static final byte[] START_OF_XML        = new byte[] { '<', '?', 'x', 'm', 'l' };
+	private static final byte[] START_OF_PROCESSING = new byte[] { '<', '?' };
+
+	/**
 	 * End markers of skipped regions; bytes up to and including the marker are delivered but not
 	 * examined for tags.
 	 */
@@ -38,6 +51,17 @@
 	int toSkip;
 
 	private byte[] skipUntil;
+
+	/**
+	 * Open angle brackets of the current document type declaration, counting its own; 0 means
+	 * that no declaration is open.
+	 */
+	private int doctypeDepth;
+
+	/**
+	 * Quote character of the literal open inside the declaration, 0 outside of literals.
+	 */
+	private byte doctypeQuote;
 
 	public MultipleInputStream(InputStream is) {
 		this.in = is;
@@ -49,8 +73,8 @@
 			return -1;
 		}
 
-		// Keeps at least 9 bytes of lookahead, the length of the CDATA opener, by moving unread
-		// bytes to the front and refilling.
+		// Keeps at least 9 bytes of lookahead, the length of the CDATA and DOCTYPE openers, by
+		// moving unread bytes to the front and refilling.
 		while (readPos + 9 > writePos && in != null) {
 			if (readPos > 0) {
 				System.arraycopy(buffer, readPos, buffer, 0, writePos - readPos);
@@ -70,33 +94,30 @@
 
 		// When the awaited marker sits at readPos, toSkip covers its bytes so tag detection
 		// resumes only after its last byte.
-		if (skipUntil != null && readPos + skipUntil.length <= writePos) {
-			int i = skipUntil.length;
-			while (--i >= 0 && skipUntil[i] == buffer[readPos + i])
-				;
-			if (i < 0) {
-				toSkip = skipUntil.length;
-				skipUntil = null;
-			}
-		}
-
-		if (toSkip == 0 && skipUntil == null && readPos + 2 <= writePos) {
+		if (skipUntil != null && startsWith(skipUntil)) {
+			toSkip = skipUntil.length;
+			skipUntil = null;
+		}
+
+		if (toSkip == 0 && skipUntil == null && readPos + 2 <= writePos && !trackDoctype()) {
 			if (buffer[readPos] == '<') {
-				if (readPos + 4 <= writePos && buffer[readPos + 1] == '!'
-						&& buffer[readPos + 2] == '-' && buffer[readPos + 3] == '-') {
-					toSkip = 4;
+				if (startsWith(START_OF_COMMENT)) {
+					toSkip = START_OF_COMMENT.length;
 					skipUntil = END_OF_COMMENT;
-				} else if (readPos + 9 <= writePos && buffer[readPos + 1] == '!'
-						&& buffer[readPos + 2] == '[' && buffer[readPos + 3] == 'C'
-						&& buffer[readPos + 4] == 'D' && buffer[readPos + 5] == 'A'
-						&& buffer[readPos + 6] == 'T' && buffer[readPos + 7] == 'A'
-						&& buffer[readPos + 8] == '[') {
-					toSkip = 9;
+				} else if (startsWith(START_OF_CDATA)) {
+					toSkip = START_OF_CDATA.length;
 					skipUntil = END_OF_CDATA;
-				} else if (readPos + 5 <= writePos && buffer[readPos + 1] == '?'
-						&& buffer[readPos + 2] == 'x' && buffer[readPos + 3] == 'm'
-						&& buffer[readPos + 4] == 'l') {
-					toSkip = 5;
+				} else if (startsWith(START_OF_DOCTYPE)) {
+					// After the root closed it belongs to the next document. Its '<' stays unread,
+					// so this branch is taken again after reopen.
+					if (depth == -1) {
+						depth = -2;
+						return -1;
+					}
+					toSkip = START_OF_DOCTYPE.length;
+					doctypeDepth = 1;
+				} else if (startsWith(START_OF_XML)) {
+					toSkip = START_OF_XML.length;
 					skipUntil = END_OF_PROCESSING;
 					// An XML declaration after the root closed starts the next document; the '<'
 					// is not consumed, and the skip state set above carries over past reopen.
@@ -104,8 +125,8 @@
 						depth = -2;
 						return -1;
 					}
-				} else if (buffer[readPos + 1] == '?') {
-					toSkip = 2;
+				} else if (startsWith(START_OF_PROCESSING)) {
+					toSkip = START_OF_PROCESSING.length;
 					skipUntil = END_OF_PROCESSING;
 				} else {
 					if (depth == -1) {
@@ -121,6 +142,7 @@
 							depth = -1;
 						}
 					} else {
+						// start tags only; a DOCTYPE has no end tag that would take the level back
 						depth++;
 					}
 				}
@@ -143,6 +165,47 @@
 	}
 
 	/**
+	 * Tells whether the unread bytes begin with the given sequence.
+	 */
+	private boolean startsWith(byte[] sequence) {
+		if (readPos + sequence.length > writePos) {
+			return false;
+		}
+		int i = sequence.length;
+		while (--i >= 0 && sequence[i] == buffer[readPos + i])
+			;
+		return i < 0;
+	}
+
+	/**
+	 * Examines the byte at readPos as part of an open document type declaration. Returns false if
+	 * none is open, or if a comment or processing instruction starts there, which read steps over
+	 * as it does elsewhere.
+	 */
+	private boolean trackDoctype() {
+		if (doctypeDepth == 0) {
+			return false;
+		}
+		byte b = buffer[readPos];
+		if (doctypeQuote != 0) {
+			// brackets and comment openers inside a literal are plain text
+			if (b == doctypeQuote) {
+				doctypeQuote = 0;
+			}
+		} else if (b == '<') {
+			if (startsWith(START_OF_COMMENT) || startsWith(START_OF_PROCESSING)) {
+				return false;
+			}
+			doctypeDepth++;
+		} else if (b == '>') {
+			doctypeDepth--;
+		} else if (b == '"' || b == '\'') {
+			doctypeQuote = b;
+		}
+		return true;
+	}
+
+	/**
 	 * Only a reported boundary can be reopened; bytes already buffered stay for the next document.
 	 */
 	public boolean reopen() throws IOException {
